Pressing the confirm button on a bill in receiving mode sends the whole bill straight away. Nobody is told that some received quantities differ from the tossed ones or were never filled in, and such rows are easy to overlook in a wide grid. Before anything is sent, the user should see a short summary: how many materials the bill has and which of them differ, with both quantities and the remark. The summary should appear even when everything matches. The bill goes out only if the user accepts; going back leaves it unsent. Cancelling a receipt stays as it is.

In the click handler of mConfirm, every type other than "view" lands in the else branch. That branch creates a map, sets "method" to "save", serialises dataVo into "data" and calls save(map). There is no step between the tap and the request, so one tap commits whatever dataVo holds at that moment, including the quantities and remarks changed through setQty.

The need comes from what this bill records. Each material row carries a tossed quantity, obtained through getTossQty with the bill's tossTypeCode, and a received quantity, factInceptQty. A difference between the two can be perfectly legitimate, but it can also be a typing slip or a row the user never reached. The handler has both values within reach through dataVo and never compares them for the user.

I considered refusing to send a bill whose quantities differ. That would be wrong, because receiving less than was tossed is a normal outcome, and the remark on the row is the natural place to explain it. A toast would not help either, since it disappears while the request is already on its way. A dialog that informs and then lets the user decide fits best, so the else branch becomes a call to confirmReceive, and the sending code moves into submitReceive, which runs only from the positive button.

The summary is built by buildReceiveSummary. It walks materialInfo, counts the rows, and collects an entry for each row where describeDifference returns something other than null. Its row number starts at 1 and follows the order of materialInfo, so it should match the row number in the grid, which the user needs in order to find the row again. Each entry shows the name and number of the material, the kind of difference, both quantities, and the remark if there is one.

Take a bill with two rows. The first has 5.0 tossed and 5.0 received, the second has 10.0 tossed and 8.0 received. Today the tap sends this bill with no further question. With the new code the dialog opens with "共2项器材，其中1项的接收数量与甩料数量不一致，请核对：" and then lists row 2, marked "少收", with 10.0 and 8.0 beside it. Nothing is sent until the user presses "确认接收".

If the second row is set to 10.0 as well, describeDifference returns null for both rows, and the message is "共2项器材，接收数量与甩料数量全部一致". I still show the dialog in this case. A step that only sometimes appears is harder to rely on, and here it also tells the user that the check took place.

Quantities are compared as numbers and displayed as text. The fields are turned into strings, as the display needs anyway, and toDoubleOrNull parses them for the comparison, so "10" and "10.0" count as equal. A missing received quantity becomes an empty string, because getornull also turns the text "null" into one, and that parses to null, which yields "未填写接收数量". If only the tossed quantity is missing there is nothing to compare against, so the row is listed as "无法核对" instead of being passed off as a match.

I deliberately leave out totals. Adding up quantities of different materials mixes pieces with lengths or weights, so a total could look right while two rows are wrong in opposite directions. I also avoid printing the computed difference, because subtracting doubles can produce long fractional tails. The two quantities side by side say enough.

The wording depends on tossTypeCode. changeDetailsCell already titles column 4 "未送达量" for code "03" and "甩料数量" for any other code, and the dialog has to use the same term, or the user would be comparing a label that appears nowhere in the grid. I therefore put that choice into tossQtyTitle and use it in both places. For "03" the column title remains "未送达量", for anything else it remains "甩料数量", and helper.init still runs once per call with the same arguments. Reading gridTitleList[4] from the summary would also work, but it would tie the text to a column index and to the grid's state instead of to the bill being summarised.

dataVo starts as an empty DumpingMainVo, so a tap can come before the load has finished. Today that serialises the empty object. In the new code the dialog says "当前单据没有器材明细", which at least makes the situation recognisable, and accepting it still sends the empty object as before. Whether a bill without materials should be refused outright is a separate question, so I leave it alone. The comment above dataVo needs to mention the summary as well.

confirmReceive reads dataVo once into bill and uses that reference for both the summary and the request. If a load finishes while the dialog is open and replaces dataVo, the bill that is sent is still the one that was summarised. This is a reference and not a copy, so a setQty call on the same bill would still change it. The grid's RightScrollAdapter calls setQty through the static act handle, and it probably does so only in response to user input, which the modal dialog blocks. It still has to be checked that no such call fires late, for example when an input field loses focus.

The dialog brings its own lifecycle concerns. Two quick taps could open two dialogs and lead to two requests, so confirmReceive returns early while receiveDialog is showing. If the activity is destroyed with the dialog open, Android reports a leaked window, so onDestroy dismisses it and clears the reference. I use the platform's android.app.AlertDialog because it needs only an import and no layout resource. Its message area scrolls, so a bill with many differing rows still leaves the buttons reachable.

The "view" branch is not touched: it keeps sending its cancelFinish operation directly, because the comparison of quantities has no bearing on it. For every other type the request keeps its shape, with the same two keys and the same serialisation of the whole bill, so the server should notice nothing beyond the moment at which it arrives. The opening comment says that the confirm button sends dataVo to save, so it has to mention the acceptance step too.

A test should pin down the comparison first: equal values with different notation give no entry, a smaller value gives "少收", a larger one "多收", and missing values give their own texts. On the screen level, it should check that tapping mConfirm alone issues no save request, that "返回" issues none either, and that "确认接收" issues exactly one. A bill with code "03" should show "未送达量" both in the column title and in the dialog. Finally, a tap in "view" mode should still go straight to operate without a dialog.

@@ -4,11 +4,12 @@
  * SheetHelper columns (editable only when type is "edit"), wires the two buttons, then starts
  * getHttpData. A successful load stores dataVo and calls fromData, which fills the text views and
  * rebuilds every grid row from dataVo. setQty writes edits back into dataVo and redraws, so the
- * confirm button can send dataVo whole to save, or, in "view" mode, send a cancelFinish request to
- * operate.
+ * confirm button can send dataVo whole to save once the user accepts a summary of the received
+ * quantities, or, in "view" mode, send a cancelFinish request to operate.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center_new.dumpingown
 
+import android.app.AlertDialog
 import com.alibaba.fastjson.JSONObject
 import com.vellelia.cnooc.app.R
 import com.vellelia.cnooc.app.activitys.distribute_center_new.dumpingown.entitiy.DumpingMainVo
@@ -40,8 +41,14 @@
 
     var oid: String? = null
 
+    // The receipt summary opened last, kept so that onDestroy can close it with the screen.
+    private var receiveDialog: AlertDialog? = null
+
     override fun onDestroy() {
         super.onDestroy()
+        // A dialog that is still open would leak the window of this activity.
+        receiveDialog?.dismiss()
+        receiveDialog = null
         // Clears the handle only if it still points at this instance, so a newer instance that has
         // already replaced it keeps its reference.
         if (act === this) act = null
@@ -134,24 +141,16 @@
 
                     operate(map)
                 }
-                else -> {
-                    var map = HashMap<String, String>()
-
-                    map["method"] = "save"
-                    // Sends the whole bill, including quantities and remarks changed through
-                    // setQty.
-                    map["data"] = JSONObject.toJSON(dataVo).toString()
-
-                    save(map)
-                }
+                // Nothing is sent here; the request follows once the user accepts the summary.
+                else -> confirmReceive()
             }
         }
 
         getHttpData()
     }
 
-    // Starts as an empty object, so confirming before the load finishes serialises that empty
-    // object.
+    // Starts as an empty object, so confirming before the load finishes shows a summary without
+    // materials and, if accepted, serialises that empty object.
     var dataVo: DumpingMainVo? = DumpingMainVo()
     val oidSet = LinkedHashSet<String>()
     private fun getHttpData() {
@@ -243,6 +242,77 @@
         }
     }
 
+    // Shows what is about to be confirmed and sends the bill only after the user accepts it.
+    private fun confirmReceive() {
+        // A second quick tap must not open another summary on top of the first.
+        if (receiveDialog?.isShowing == true) return
+
+        // Read once, so the bill that is sent is the one that was summarised, even if a load
+        // replaces dataVo while the dialog is open.
+        val bill = dataVo
+        receiveDialog = AlertDialog.Builder(this)
+            .setTitle("确认接收")
+            .setMessage(buildReceiveSummary(bill))
+            .setNegativeButton("返回", null)
+            .setPositiveButton("确认接收") { _, _ -> submitReceive(bill) }
+            .show()
+    }
+
+    private fun submitReceive(bill: DumpingMainVo?) {
+        val map = HashMap<String, String>()
+
+        map["method"] = "save"
+        // Sends the whole bill, including quantities and remarks changed through setQty.
+        map["data"] = JSONObject.toJSON(bill).toString()
+
+        save(map)
+    }
+
+    // Counts the materials and lists those whose received quantity differs from the toss quantity.
+    // The numbers in the list are the 1-based row numbers of the grid.
+    private fun buildReceiveSummary(bill: DumpingMainVo?): String {
+        val tossTypeCode = bill?.basicInfo?.tossTypeCode ?: ""
+        val tossTitle = tossQtyTitle(tossTypeCode)
+
+        var count = 0
+        val differences = ArrayList<String>()
+        bill?.materialInfo?.forEach {
+            count++
+            val tossQty = getornull(it.getTossQty(tossTypeCode).toString())
+            val receivedQty = getornull(it.factInceptQty.toString())
+            val difference = describeDifference(tossQty, receivedQty)
+            if (difference != null) {
+                val name = getornull(it.facilitiesName.toString())
+                val no = getornull(it.facilitiesNo.toString())
+                val remark = getornull(it.remark.toString())
+
+                val entry = StringBuilder()
+                entry.append("${count}. ${name} ${no}（${difference}）\n")
+                entry.append("${tossTitle}：${tossQty}，接收数量：${receivedQty}")
+                if (remark.isNotEmpty()) {
+                    entry.append("\n备注：${remark}")
+                }
+                differences.add(entry.toString())
+            }
+        }
+
+        if (count == 0) return "当前单据没有器材明细"
+        if (differences.isEmpty()) return "共${count}项器材，接收数量与${tossTitle}全部一致"
+        return "共${count}项器材，其中${differences.size}项的接收数量与${tossTitle}不一致，请核对：\n\n" +
+                differences.joinToString("\n\n")
+    }
+
+    // Compares the quantities as numbers, so "10" equals "10.0". Returns null when they match.
+    private fun describeDifference(tossQty: String, receivedQty: String): String? {
+        val received = receivedQty.toDoubleOrNull() ?: return "未填写接收数量"
+        val tossed = tossQty.toDoubleOrNull() ?: return "无法核对"
+        return when {
+            received < tossed -> "少收"
+            received > tossed -> "多收"
+            else -> null
+        }
+    }
+
     private fun save(params: HashMap<String, String>) {
         RetrofitFactory.getInstance().create(Api::class.java)
             .newTossBillSave(MD5Params.setNewParams(params))
@@ -304,17 +374,15 @@
     var list = HashMap<Int, SheetHelper.ItemParam>()
 
     private fun changeDetailsCell(code: String) {
-        // Code "03" relabels column 4 as an undelivered quantity; any other non-empty code
-        // restores the toss quantity title.
-        if (code == "03") {
-            gridTitleList[4] = "未送达量"
-            // Re-initialises the helper with the same column params, so only the title text
-            // changes.
-            helper.init(this, gridTitleList, list)
-        } else {
-            gridTitleList[4] = "甩料数量"
-            helper.init(this, gridTitleList, list)
-        }
+        gridTitleList[4] = tossQtyTitle(code)
+        // Re-initialises the helper with the same column params, so only the title text changes.
+        helper.init(this, gridTitleList, list)
+    }
+
+    // Code "03" names the quantity an undelivered one; any other code names it the toss quantity.
+    // Shared by column 4 and the receipt summary, so both use the same term.
+    private fun tossQtyTitle(code: String): String {
+        return if (code == "03") "未送达量" else "甩料数量"
     }
 
     // idx is the zero-based position stored in each row, so row number 3 arrives as "2"; a
